Two server callbacks in the receiving bank account manager crash instead of failing cleanly. Setting a default account crashes when the response is missing or carries an unexpected payload, and loading accounts crashes on an unexpected payload. Both should fall back to their existing failure path: the failure toast, or the empty broadcast.

In `requestSetDefault`, `receivedResponse` reads `response.responseData` and casts it straight to `PaymentApi.SetDefaultBankAccountResponse`. The only check is for a null result after the cast. The comment above the check says a null response shows the failure toast, but it does not. If `response` itself is null, reading `responseData` throws a NullPointerException before the toast is reached. If the payload is some other object, such as an error body parsed into a different type, the cast throws a ClassCastException. `fetchAccounts` has the same weakness. It checks `response != null` and `response.success`, then only `null != response.responseData` before casting to `PaymentApi.GetReceivingBankAccountResponse`. An unexpected payload type therefore throws inside `completedResponse`, and the `ACTION_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE` broadcast is never sent.

Both methods already have a failure route. For setting the default it is the `request_failure` toast in the else branch. For loading it is the empty broadcast at the end of `completedResponse`. So I don't want a new error channel or a try/catch around the whole callback, which would also hide real bugs in `getData()` or `startActivity`. The narrowest fix is an `instanceof` test on the payload before each cast. In `requestSetDefault` that test is combined with a null check on `response`, so every bad shape reaches the existing failure handling. Screens such as the buy dialog probably wait for one of the fetch broadcasts, so failing this way keeps them from waiting forever.

Take a concrete case. With `response == null` in `requestSetDefault`, today's code throws. With the change the local stays null, the else branch runs, the toast shows, and `defaultAccount` is untouched. In `fetchAccounts`, a successful response whose `responseData` is some other class throws today. With the change `instanceof` is false, so control falls through to the final empty broadcast. A valid `GetReceivingBankAccountResponse` behaves exactly as before, because `instanceof` also rules out null. That makes the later `receivingBankAccountResponse == null` test redundant, but it is harmless and I leave it.

The comments above both checks need updating to mention the payload-type case. Tests should cover three cases. A null response to set-default shows the toast and leaves the cache alone. A wrongly typed fetch payload produces the empty broadcast and leaves `accountList` unchanged. A well-formed list still produces the update broadcasts followed by `ACTION_COLLECTION_BANK_ACCOUNT_RESPONSE`.

@@ -181,9 +181,12 @@
         API.fetch(new PaymentApi.SetDefaultBankAccountRequest(entity.getBankcard_id()), new IAPICallback() {
             @Override
             public void receivedResponse(IAPIRequest request, DataResponse response) {
-                PaymentApi.SetDefaultBankAccountResponse setDefaultBankAccountResponse = (PaymentApi.SetDefaultBankAccountResponse) response.responseData;
-                // A null response or a nonzero status shows the failure toast and leaves the cache
-                // as it was.
+                // A missing response, a payload of another type, a null payload or a nonzero status
+                // all show the failure toast and leave the cache as it was.
+                PaymentApi.SetDefaultBankAccountResponse setDefaultBankAccountResponse = null;
+                if (null != response && response.responseData instanceof PaymentApi.SetDefaultBankAccountResponse) {
+                    setDefaultBankAccountResponse = (PaymentApi.SetDefaultBankAccountResponse) response.responseData;
+                }
                 if (null != setDefaultBankAccountResponse && setDefaultBankAccountResponse.getStatus() == 0) {
                     ToastUtil.show(PayUtil.pluginApp.getString(R.string.bank_account_set_default_success));
                     //更新本地缓存默认账户
@@ -277,11 +280,11 @@
 
             @Override
             public void completedResponse(IAPIRequest request, DataResponse response) {
-                // A null response, an unsuccessful response or null data all fall through to the
-                // empty broadcast at the end.
+                // A null response, an unsuccessful response, null data or data of an unexpected
+                // type all fall through to the empty broadcast at the end instead of throwing.
                 if (request instanceof PaymentApi.GetReceivingBankAccountRequest && response != null) {
                     if (response.success) {
-                        if (null != response.responseData) {
+                        if (response.responseData instanceof PaymentApi.GetReceivingBankAccountResponse) {
                             PaymentApi.GetReceivingBankAccountResponse receivingBankAccountResponse = (PaymentApi.GetReceivingBankAccountResponse) response.responseData;
                             if (receivingBankAccountResponse == null || receivingBankAccountResponse.payload == null ||
                                     receivingBankAccountResponse.payload.result == null || receivingBankAccountResponse.payload.result.size() == 0) {
